The album picker list gives no hint of which album is currently open. Every row looks the same, so after switching albums the user has to remember which one they picked. The list should mark the current album's row with a check mark at the right-hand end, and the code that owns the list should be able to set or clear that album. The mark must survive row recycling. A long album name must not push the mark out of view. With no album set, the rows should look as they do today.

Each row is built once in initItemView. It is a horizontal LinearLayout with a square thumbnail of thumbSize pixels, then a TextView for the name and count. setViewContent refills a recycled row through the Holder tag, setting the cover bitmap and text such as "Camera  ( 12 )". Nothing in the adapter knows which album the user is looking at. No view in the row could show it anyway. The popup that owns this adapter builds it with a null list and fills it later. Any hint about the current album has to come from the adapter, because the popup only supplies data.

I want a third view at the end of the row: a TextView showing a check mark glyph, held in the Holder next to imageView and albumName. initItemView creates it through a new helper, addCheckMark, which matches addImageView and addTextView. A TextView is enough: it needs no drawable resource and uses the same text size as the name, so the two line up. The adapter keeps a selectedBucket field with a public setter and getter, so the owning code can tell it which album is open and read it back.

Row recycling is the main thing to get right. setViewContent runs for every reused row, so it must set the mark's visibility on every call, shown or hidden. If it only turned the mark on, a recycled row that once held the selected album would keep its tick next to a different album. I use INVISIBLE rather than GONE for unmarked rows. The mark then keeps its space on every row, and the name's area is the same width whether or not the row is ticked. addCheckMark also starts the view as INVISIBLE, so a new row shows nothing before setViewContent runs.

For matching I compare by identity: item == selectedBucket. Two folders can share a name, for example two "Camera" directories on different volumes, so comparing bucketName could tick both rows. Identity ticks exactly the bucket object the caller passed. The catch is that after the caller reloads the bucket list, the old object no longer matches. The caller then has to pass the matching bucket from the new list. I state this on the field's comment rather than guessing in the adapter which of two equal-named buckets is meant.

The setter only stores the bucket. It does not redraw anything, and I note that in its comment. Rows that are already on screen pick up the change after the list is refreshed, which the popup probably does anyway when it is reshown or repopulated. I keep the setter free of calls into the base adapter so the class only relies on what it already uses. Wiring the popup to call the setter when an album is chosen is a separate follow-up in that class.

Layout needs a change too. Today the name's layout params are WRAP_CONTENT by WRAP_CONTENT, so a long name takes as much width as it likes. A view placed after it would simply be pushed off the edge of the row. I give the name a width of 0 and a weight of 1. The name then takes whatever the thumbnail and the mark leave, and a long name wraps inside that space instead of crowding the mark out. The mark itself is WRAP_CONTENT with a 10dp left margin and a 20dp right margin, so it sits clear of both the name and the row's edge.

The weight also means the name's gravity has to change. With a wrapping width, Gravity.CENTER made no visible difference, because the text exactly filled its view. With a weighted width, CENTER would float short names into the middle of the row, which is a real visual change. Gravity.LEFT combined with CENTER_VERTICAL keeps the text where it sits today, right after the 20dp left margin and vertically centred.

Here is an example. Take a list with a "Camera" bucket of count 12 and a "Screenshots" bucket of count 3, and the Camera object set as selected. Today both rows read "Camera  ( 12 )" and "Screenshots  ( 3 )" with nothing else. With the new lines the Camera row shows the same text plus a tick at the right, and the Screenshots row shows its text with an empty gap where the tick would be. With selectedBucket left null, which is the starting state, every row's mark is invisible. Apart from the reserved gap at the end, the rows look as they do now.

A second case covers recycling. Say the Camera row scrolls off and its view is reused for an album named "Downloads". setViewContent sets the text to "Downloads  ( n )" and, since that bucket is not the selected one, sets the mark back to INVISIBLE, so the tick does not travel with the recycled view.

The file's header comment says a row holds the thumbnail and then the name with its count, which stops being the whole truth, so I update it to mention the trailing mark. A test should check four things. With no selection, every row's mark is invisible. After the selected bucket is set, only that bucket's row shows the mark, even when the list holds another bucket with the same name. A recycled view that showed the mark is cleared when bound to another bucket. A very long bucket name leaves the mark inside the row's bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds album rows entirely in code. Each row is a horizontal LinearLayout holding a square cover
- * thumbnail, then the album name with its picture count. initItemView creates a row once and
+ * thumbnail, then the album name with its picture count, then a check mark that is only visible
+ * on the row of the selected album. initItemView creates a row once and
  * stores its views in a Holder set as the row's tag. setViewContent refills a recycled row through
  * that tag.
  */
@@ -29,9 +30,27 @@
 	 */
 	private final int thumbSize;
 	
+	/**
+	 * The bucket whose row shows the check mark, compared by identity with the items of this
+	 * adapter. Null marks no row. After reloading the data, pass the matching bucket of the new list.
+	 */
+	private ImageBucket selectedBucket;
+	
 	public AlbumAdapter(Activity context, List<ImageBucket> data) {
 		super(context, data);
 		this.thumbSize = UiUtils.convertDIP2PX(context, 57) ;
+	}
+	
+	/**
+	 * Marks the given bucket as the current album, or clears the mark when null. Only rows drawn
+	 * afterwards pick it up, so refresh the list to update rows already on screen.
+	 */
+	public void setSelectedBucket(ImageBucket bucket) {
+		this.selectedBucket = bucket;
+	}
+	
+	public ImageBucket getSelectedBucket() {
+		return selectedBucket;
 	}
 	
 	@Override
@@ -48,6 +67,10 @@
 		// 添加文本
 		holder.albumName = new TextView(activity);
 		addTextView(holder, linearLayout);
+		
+		// 添加选中标记
+		holder.checkMark = new TextView(activity);
+		addCheckMark(holder, linearLayout);
 		// setViewContent reads the Holder back from this tag, so every row built here needs it.
 		linearLayout.setTag(holder);
 		
@@ -60,6 +83,9 @@
 		holder.imageView.setImageBitmap(item.getCoverPath(activity.getContentResolver(), thumbSize, thumbSize));
 		// A bucket named "Camera" with count 12 reads "Camera  ( 12 )".
 		holder.albumName.setText(item.bucketName+"  ( "+item.count+" )");
+		// Set on every bind so a recycled row never keeps another album's mark. INVISIBLE rather
+		// than GONE keeps the name's width the same on every row.
+		holder.checkMark.setVisibility(item == selectedBucket ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void addImageView(Holder holder, LinearLayout linearLayout){
@@ -74,16 +100,31 @@
 	}
 	
 	private void addTextView(Holder holder, LinearLayout linearLayout){
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
+		// Weight 1 gives the name the space left by the thumbnail and the check mark, so a long
+		// name wraps instead of pushing the check mark off the row.
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 		layoutParams.leftMargin = UiUtils.convertDIP2PX(activity, 20);
 		holder.albumName.setLayoutParams(layoutParams);
 		holder.albumName.setTextSize(18);
-		holder.albumName.setGravity(Gravity.CENTER);
+		// Left aligned so the wider view keeps the name where a wrapping view would put it.
+		holder.albumName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		linearLayout.addView(holder.albumName);
+	}
+	
+	private void addCheckMark(Holder holder, LinearLayout linearLayout){
+		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = UiUtils.convertDIP2PX(activity, 10);
+		layoutParams.rightMargin = UiUtils.convertDIP2PX(activity, 20);
+		holder.checkMark.setLayoutParams(layoutParams);
+		holder.checkMark.setTextSize(18);
+		holder.checkMark.setText("\u2713");
+		holder.checkMark.setVisibility(View.INVISIBLE);
+		linearLayout.addView(holder.checkMark);
 	}
 	
 	class Holder{
 		private ImageView imageView;
 		private TextView albumName;
+		private TextView checkMark;
 	}
 }
